The recommend row handles its bad states poorly. When a row that showed banners is reused for a section with none, it is only hidden: the pager keeps the earlier adapter and the earlier dots stay in place. If the dot layout yields no views, binding skips that silently and the next page change dies with a bare division by zero.

A row without banners should hold on to nothing from before. A dot count that differs from the banner count should fail at bind time, with an error giving both numbers and the layout at fault. A page change without dots should do nothing.

I start with the empty branch of bindItem. When the banner list is empty, the present code sets the item view to INVISIBLE and returns. Nothing else happens there, so a holder that showed banners in an earlier bind still has that section's adapter in mViewPager and that section's dots in mLL_points. The row looks empty, but it keeps the old banners and their click listener reachable for as long as it stays hidden.

The second weakness is in how the dots are trusted. After inflating them, bindItem fills the first dot only if mLL_points has at least one child. That condition quietly accepts the case where inflation produced no dots at all. The page-change listener makes no such allowance: onPageSelected computes position % mLL_points.getChildCount() straight away. So one place treats zero dots as acceptable and the other cannot survive it.

The two do not agree, and the result is a poor error. Suppose the section has 3 banners and layout_live_homepage_banner_point is changed to an empty merge. Under the present lines the child count after the loop is 0, the fill is skipped, and binding goes on to build the adapter. When the user then swipes to page 1, the listener evaluates 1 % 0 and throws an ArithmeticException about division by zero. That trace points at a swipe and says nothing about banners, dots or the layout that caused it.

A milder mismatch is worse in one way, because it never fails. If the dot layout becomes a merge with two views, 3 banners give 6 children. Position 1 then fills child 1, which is the second view of the first banner's dot, and the indicator is simply wrong. The modulo hides the mistake, since any non-zero count gives some valid index.

The rule the listener needs is one dot per banner, so that is what I check, right after the dots are inflated and before the first one is filled or the new adapter is set. A mismatch throws an IllegalStateException. For the empty merge with 3 banners the message says that the recommend row has 3 banner(s) but 0 indicator dot(s), and that layout_live_homepage_banner_point must contain exactly one view per dot. The layout name comes from the resources by its id, so a rename of the layout carries over to the message.

I considered making the check only reject zero dots, since that is the only count that crashes today. I prefer the exact comparison, because 6 dots for 3 banners is the same layout mistake with a quieter symptom. The price is that such a layout now stops binding instead of showing a wrong indicator. The layout most likely holds a single view, in which case nothing changes, but I should open it and confirm that before relying on the check.

With the check in place, the condition around the first fill has no purpose. bindItem only gets that far with a non-empty list, so a matching count is at least 1 and getChildAt(0) is always there. I keep the fill itself as it is: only the first dot gets the filled shape, and the others keep the background their layout gives them until a page is selected.

For the empty branch, hiding stays and I add a release step after it. It sets the pager's adapter to null, which ViewPager accepts, and then removes all the dots. The order is deliberate: the pages go first, so there is no moment when the pager still has pages but no dots to match them. On a holder that has never shown banners both calls are harmless. A later bind with banners makes the row visible again, inflates fresh dots and sets a new adapter, so a released holder needs no special treatment.

Releasing the dots does make zero children a normal state for a hidden row, so the listener has to accept it. I read the child count once into a local, return when it is 0, and use the same local for the modulo and the loop bound. A pager without an adapter probably never reports a selection, but the listener is registered for the life of the holder and should not depend on that. For a populated row the result is the same: with 3 dots, position 4 still gives dot 1.

One thing I have to check is the height. The comment in the empty branch says INVISIBLE is chosen so that the list does not jump. If the dot container takes its height from its children and adds to the row's height, removing them could make a hidden row slightly shorter. The dots are probably laid over the pager, in which case it makes no difference, and a holder whose first bind has no banners already has no inflated dots today. It still deserves a look at the row layout.

Two comments describe the old reasoning and need to follow. The one at the top says the modulo is safe because bindItem always leaves a dot for non-empty data, and the one in the single-banner branch explains its dot as a way to avoid dividing by zero. Both should now speak of one dot per banner. LiveHomeHotFragment registers this provider for RecommendModel through the constructor that takes a click listener, and that use needs no change.

A test should bind one holder with 3 banners, then with an empty list, and expect an invisible row, a null adapter and no dots, followed by a bind with 2 banners that gives a visible row with 2 dots. It should deliver a page selection to the emptied holder and expect no exception. A single banner should still give one dot in a hidden container. For the mismatch, a test layout with no views or with two should make binding throw an IllegalStateException, and the assertion should look for both counts in its message.

@@ -1,10 +1,12 @@
 /*
  * Shows the recommend section as a banner carousel with one indicator dot per banner. bindItem
- * hides the row when there are no banners. Otherwise it rebuilds the dots, fills the first one and
- * gives the ViewPager a fresh BannerPagerAdapter carrying the current click listener. The
- * page-change listener added once in the holder constructor then moves the filled dot, using the
- * page position modulo the number of dots. bindItem always leaves at least one dot for non-empty
- * data, which keeps that modulo from dividing by zero.
+ * hides the row when there are no banners and releases the adapter and dots of an earlier bind.
+ * Otherwise it rebuilds the dots, fills the first one and gives the ViewPager a fresh
+ * BannerPagerAdapter carrying the current click listener. The page-change listener added once in
+ * the holder constructor then moves the filled dot, using the page position modulo the number of
+ * dots. That only works with exactly one dot per banner, so bindItem checks the count and fails
+ * with an IllegalStateException when the dot layout does not deliver it. A row without banners has
+ * no dots, and the page-change listener ignores it.
  */
 package cc.zenbefen.dongjia.live.homepage.adapter.itemprovider;
 
@@ -57,6 +59,9 @@
         // INVISIBLE keeps the row's height, so the list does not jump when there are no banners.
         if (StringUtils.isEmptyList(list)) {
             holder.itemView.setVisibility(View.INVISIBLE);
+            // This holder may have shown another section's banners before. Hiding alone would keep
+            // their adapter, click listener and dots alive.
+            releaseBanners(holder);
             return;
         }
         // Must be restored, because this holder may have been hidden by an earlier bind with no
@@ -67,8 +72,8 @@
             holder.mLL_points.removeAllViews();
         }
         if (list.size() == 1) {
-            // A single banner still gets one dot but hides the container. onPageSelected can then
-            // compute position % 1 = 0 instead of dividing by zero.
+            // A single banner still gets one dot but hides the container. This keeps the rule of
+            // one dot per banner, and onPageSelected computes position % 1 = 0.
             holder.mLL_points.setVisibility(View.INVISIBLE);
             LayoutInflater.from(context).inflate(R.layout.layout_live_homepage_banner_point, holder.mLL_points, true);
         } else {
@@ -78,11 +83,12 @@
                 LayoutInflater.from(context).inflate(R.layout.layout_live_homepage_banner_point, holder.mLL_points, true);
             }
         }
-        if (holder.mLL_points.getChildCount() > 0) {
-            // Only the first dot is set to the filled shape. The others keep whatever background
-            // the dot layout gives them until a page is selected.
-            holder.mLL_points.getChildAt(0).setBackgroundResource(R.drawable.shape_live_banner_point);
-        }
+        // Checked before the new adapter is set, so a broken dot layout is reported here and not on
+        // a later page change.
+        checkPointCount(holder.mLL_points, list.size());
+        // Only the first dot is set to the filled shape. The others keep whatever background the
+        // dot layout gives them until a page is selected.
+        holder.mLL_points.getChildAt(0).setBackgroundResource(R.drawable.shape_live_banner_point);
 
         // A new adapter is built per bind and takes the listener held at this moment.
         BannerPagerAdapter adapter = new BannerPagerAdapter(list);
@@ -90,6 +96,33 @@
         holder.mViewPager.setAdapter(adapter);
     }
 
+
+    /**
+     * Lets go of the banners that a now hidden row showed before. The adapter goes first, so the
+     * pager never has pages without matching dots.
+     */
+    private static void releaseBanners(@NonNull RecommendItemProvider.RecommendItemViewHolder holder) {
+        holder.mViewPager.setAdapter(null);
+        holder.mLL_points.removeAllViews();
+    }
+
+    /**
+     * Makes sure that there is exactly one dot per banner. Inflating a dot layout with a merge root
+     * can add no view or several views, and onPageSelected would then fill the wrong dot.
+     *
+     * @throws IllegalStateException if the number of dots differs from the number of banners
+     */
+    private static void checkPointCount(@NonNull LinearLayout points, int bannerCount) {
+        int pointCount = points.getChildCount();
+        if (pointCount == bannerCount) {
+            return;
+        }
+        String layoutName = points.getResources()
+                .getResourceEntryName(R.layout.layout_live_homepage_banner_point);
+        throw new IllegalStateException("Recommend row has " + bannerCount + " banner(s) but "
+                + pointCount + " indicator dot(s); " + layoutName
+                + " must contain exactly one view per dot");
+    }
 
     /**
      * Package-private and possibly null. It is handed to each new BannerPagerAdapter in bindItem.
@@ -123,11 +156,16 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    int count = mLL_points.getChildCount();
+                    // A row without banners has no dots, so there is nothing to fill.
+                    if (count == 0) {
+                        return;
+                    }
                     // Maps any page position onto a dot. With 3 dots, position 4 gives dot 1.
-                    int i = position % mLL_points.getChildCount();
+                    int i = position % count;
                     // The selected dot gets the filled point shape and every other dot the ring
                     // shape, so exactly one dot is filled.
-                    for (int n = 0; n < mLL_points.getChildCount(); n++) {
+                    for (int n = 0; n < count; n++) {
                         if (n == i) {
                             mLL_points.getChildAt(n).setBackgroundResource(R.drawable.shape_live_banner_point);
                         } else {
